The medicine entry carries a name in up to three forms (name, name_en, short_name_en), but nothing decides which one to show. Every screen has to repeat its own null and blank checks, and an entry with a missing name can show up empty. I want one method on the entry that returns the best available name, with an option to prefer the English forms.

Today the bean only exposes raw accessors for the three name fields: getName, getName_en and getShort_name_en. Entries come from JSON that is parsed straight into MedicineBean, so any of these can be null or blank depending on what the server sent. Each place that shows a medicine has to pick among them itself. Different screens will probably pick differently, and a screen that only reads getName shows nothing when name is blank but name_en is filled.

I am adding one method that takes a boolean preferEnglish and walks a fixed order of candidates. It skips null or whitespace-only values and returns the first usable one, trimmed. With preferEnglish false the order is name, name_en, short_name_en. With preferEnglish true it is name_en, short_name_en, name. When every candidate is blank it returns null, so callers can tell "no name at all" apart from a real value and choose their own placeholder. A small private static hasText check keeps the loop readable.

I deliberately name the method displayName rather than getDisplayName. The bean is filled by property-name mapping, and the comment on Dimension, Content and Version already stresses that exact field names matter. A get-prefixed method with no field behind it would probably be picked up as an extra property by any JSON serialisation of the bean. A plain method name stays out of that. The existing fields, getters and setters stay untouched, so parsing keeps producing the same objects. I considered two separate methods, one per language, but a single boolean keeps the ordering in one place. The header comment says access is through getters and setters only, which stops being true, so I reword that sentence to mention the new method.

Examples: for an entry with name "  ", name_en "Aspirin" and short_name_en "ASA", plain getName returns "  " today. displayName(false) returns "Aspirin" because the blank name is skipped, and displayName(true) also returns "Aspirin". For name "Aspirina", name_en null and short_name_en "ASA", displayName(false) gives "Aspirina" and displayName(true) gives "ASA". If all three are null or blank, both calls give null.

Edge cases: values with surrounding spaces come back trimmed, while the stored fields are left as they are, so getName still returns the raw value. A test should pin down both orders, the skipping of whitespace-only strings, the trimming, and the null result when every name is missing. It should also check that a JSON parse of a sample entry still fills name, name_en and short_name_en exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine entry as plain fields: id and type, names in two forms, cover, doses,
  * packages, usage and description text, plus status, Dimension, Content and an int Version. Access
- * is through getters and setters only, and two accessor pairs share the same doses field.
+ * is through getters and setters, plus displayName, which picks the name to show from the three
+ * name fields; two accessor pairs share the same doses field.
  */
 package com.jalvaza.hdoctor.model.NetworkData;
 
@@ -154,4 +155,26 @@
     public void setTypeid(int typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Picks the name to show for this medicine. With preferEnglish false the order is name,
+     * name_en, short_name_en; with preferEnglish true it is name_en, short_name_en, name. Blank
+     * values are skipped, the result is trimmed, and null is returned when every name is blank.
+     * It has no get prefix so that name-based mapping does not take it for a property.
+     */
+    public String displayName(boolean preferEnglish) {
+        String[] candidates = preferEnglish
+                ? new String[]{name_en, short_name_en, name}
+                : new String[]{name, name_en, short_name_en};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
